In the combined payment card, each row shows an icon, a method name and an amount. When a row is bound again to a different payment method, its name and amount change at once, but the picture already in the icon is never let go. If the new icon loads slowly or fails, the previous method's logo can stay beside the new name and amount, which is misleading where people decide how to pay. A row should never show an icon left over from another method. Rebinding the same icon should not make it blink, and a missing icon should still hide it.

The two bind methods treat the icon and the texts differently. The texts are replaced with setText as soon as a PaymentInfo arrives, so they always describe the current method. The icon is only made visible, and then the new URL goes to the image loader. Nothing in either method touches the picture the ImageView already holds.

That matters because loading is probably asynchronous for anything not already in memory. Between the request and its result, the view draws whatever drawable it had. On a first bind that is the layout's own content, which is harmless. On a later bind it is the logo of the method the row showed before.

Take the major row bound first with majorCard "Card A" and majorIconUrl "a.png", then with "Card B" and "b.png". Under the present lines the second call sets the icon VISIBLE, requests "b.png" and writes "Card B". Until "b.png" arrives the row can show logo A next to "Card B", and if the request fails nothing here ever corrects that.

The empty URL branch hides the problem rather than solving it. If the sequence is "a.png", then an empty URL, then "b.png", the middle call sets the view to GONE but leaves logo A inside it. The third call makes the view visible again, and logo A comes back with it until the new picture lands. The minor row has the same two branches and the same gap.

It is possible that the loader clears its target when a request starts. That still has to be checked, but I do not want the correctness of this row to depend on it, since nothing in these lines asks for it. Resetting the picture here is cheap, and it is harmless if the loader does the same again.

The simplest cure would be to call setImageDrawable(null) before every load. I reject it for two reasons. It would blank the icon even when the row is rebound with the same URL, for example when only the amount has changed, and that shows up as a blink. It would also throw away any placeholder the layout declares, which the present code keeps on a first bind.

Another option is to keep the icon GONE until the picture arrives. The load(...).into(...) call used here gives me no completion signal, so I would have to guess at the loader's callback API. It would also change the first bind, where the icon is visible immediately today. I prefer to stay with the call as it is already used.

So each row needs to remember two things: the drawable the view started with, and the URL last requested for it. I put these in a small private class, RowIcon, with one instance per row, created in initViews right after the icon views are looked up. At that point no load has been started by the bind methods, so getDrawable returns what the layout supplied, which may be null, and setImageDrawable accepts null as well.

Its bind method has three cases. An empty or null URL hides the view, puts the initial drawable back and forgets the URL. A URL different from the remembered one puts the initial drawable back and remembers the new URL before loading. A URL equal to the remembered one leaves the picture alone. In both non-empty cases the view becomes visible and the load is requested.

Requesting the load again for an unchanged URL is deliberate. The present code does so on every bind, which gives a failed icon another chance at the next refresh. Skipping it would save a request but leave a failed icon without any retry. Only the reset depends on the comparison, not the load.

The order inside bind matters too. If the loader has the picture in memory, it may fill the view before into returns. Resetting afterwards would wipe the correct logo, so the reset has to come first. With the earlier example, the second bind now finds "b.png" different from "a.png", restores the initial drawable and then requests "b.png"; the row shows the layout's content or nothing beside "Card B" until logo B arrives. Binding "b.png" a second time finds the URLs equal and keeps logo B on screen.

A late result deserves thought. If "a.png" is still loading when an empty URL arrives, it may land in the hidden view after the reset. Because hiding also forgets the URL, the next non-empty bind sees a difference and resets again, so that picture is dropped before the view is shown. If "a.png" is overtaken directly by "b.png", I rely on the loader letting the newer request for the same ImageView win. That is probably how it behaves, but it should be confirmed, since this class cannot intercept the delivery.

For the rest of the program the surface stays the same. The public majorIcon and minorIcon fields keep their names and types, and both bind methods keep their signatures. Other classes in the package implement the two click listener interfaces and call the static dispatch methods, and none of that is involved. The comment above the view fields says the bind methods write into them directly, which stops being true for the icons, so it has to be reworded.

A test should use a loader that records requests without completing them, and put a known drawable into the icon to stand for a finished load. Binding a different URL must bring the initial drawable back and record the new request. Binding the same URL must keep the known drawable and still record a request. An empty URL must leave the view GONE with no request, and a following non-empty URL must not bring the old drawable back. Each of these should run against both rows, since the defect exists in both.

@@ -9,6 +9,7 @@
 package com.meituan.android.pay.halfpage.component.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,7 @@
 
     /**
      * These view references are looked up once in initViews from the inflated layout; the bind
-     * methods write into them directly.
+     * methods write the texts directly and leave the two icons to the RowIcon objects below.
      */
     public TextView majorCard;
     public TextView minorCard;
@@ -39,6 +40,15 @@
     public TextView minorMoney;
     public CellView cellView;
     public LinearLayout cardContainer;
+
+    /**
+     * 主要的支付方式图标的绑定，对应 majorIcon
+     */
+    private RowIcon majorRowIcon;
+    /**
+     * 次要的支付方式图标的绑定，对应 minorIcon
+     */
+    private RowIcon minorRowIcon;
 
     /**
      * 主要的支付方式点击
@@ -90,6 +100,10 @@
         cellView = findViewById(Ids.mpay__halfpage_combination_payment_cell);
         majorIcon = findViewById(Ids.mpay__halfpage_combination_payment_major_icon);
         minorIcon = findViewById(Ids.mpay__halfpage_combination_payment_minor_icon);
+        // Created before anything is loaded into the icons, so that each RowIcon can remember the
+        // drawable its view got from the layout.
+        majorRowIcon = RowIcon.create(majorIcon);
+        minorRowIcon = RowIcon.create(minorIcon);
 
         majorCard = findViewById(Ids.mpay__halfpage_combination_payment_major_card);
         minorCard = findViewById(Ids.mpay__halfpage_combination_payment_minor_card);
@@ -121,14 +135,9 @@
      * @param info 组合支付的信息
      */
     public final void bindMajorPayment(PaymentInfo info) {
-        // A null or empty URL hides the icon without loading anything; a non-empty one makes it
-        // visible and hands the URL to the shared image loader from PayBaseConfig.
-        if (TextUtils.isEmpty(info.majorIconUrl)) {
-            majorIcon.setVisibility(GONE);
-        } else {
-            majorIcon.setVisibility(VISIBLE);
-            PayBaseConfig.getInstance().getImageLoader().load(info.majorIconUrl).into(majorIcon);
-        }
+        // The texts below change at once while the icon may arrive later or not at all, so RowIcon
+        // first drops a picture that belongs to another URL.
+        majorRowIcon.bind(info.majorIconUrl);
 
         majorCard.setText(info.majorCard);
         majorMoney.setText(info.majorMoney);
@@ -143,12 +152,8 @@
      * @param info 组合支付数据
      */
     public final void bindMinorPayment(PaymentInfo info) {
-        if (TextUtils.isEmpty(info.minorIconUrl)) {
-            minorIcon.setVisibility(GONE);
-        } else {
-            minorIcon.setVisibility(VISIBLE);
-            PayBaseConfig.getInstance().getImageLoader().load(info.minorIconUrl).into(minorIcon);
-        }
+        // Same handling as the major icon: no picture of an earlier method stays in the row.
+        minorRowIcon.bind(info.minorIconUrl);
         minorCard.setText(info.minorCard);
         minorMoney.setText(info.minorMoney);
         // The minor card text is refreshed right away through HalfPageTextUtils below, and again
@@ -227,6 +232,68 @@
     }
 
     /**
+     * 组合支付中一行的图标，保证不会残留上一个支付方式的图标
+     */
+    private static class RowIcon {
+        private final ImageView target;
+        /**
+         * What the layout itself put into the view, possibly null. It is shown while a new icon
+         * is on its way and stays if that icon cannot be loaded.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * The URL last handed to the image loader for this view, or null while the icon is hidden
+         * or has never been bound.
+         */
+        private String requestedUrl;
+
+        private RowIcon(ImageView target) {
+            this.target = target;
+            this.initialDrawable = target.getDrawable();
+        }
+
+        public static RowIcon create(ImageView target) {
+            return new RowIcon(target);
+        }
+
+        /**
+         * 绑定图标
+         *
+         * @param url 图标地址，为空时隐藏图标
+         */
+        public void bind(String url) {
+            // A null or empty URL hides the icon without loading anything.
+            if (TextUtils.isEmpty(url)) {
+                hide();
+                return;
+            }
+
+            // Only a different URL drops the current picture; binding the same one again keeps it
+            // on screen, so the icon does not blink.
+            if (!url.equals(requestedUrl)) {
+                // This must come before the load, which may fill the view before it returns.
+                target.setImageDrawable(initialDrawable);
+                requestedUrl = url;
+            }
+            target.setVisibility(VISIBLE);
+            // The load is requested even for an unchanged URL, so that an icon that failed
+            // earlier gets another chance on the next bind.
+            PayBaseConfig.getInstance().getImageLoader().load(url).into(target);
+        }
+
+        /**
+         * 隐藏图标，并清除已有的图片
+         */
+        private void hide() {
+            target.setVisibility(GONE);
+            target.setImageDrawable(initialDrawable);
+            // Forgetting the URL makes the next bind reset the view again, which also drops a
+            // picture that arrives late, while the icon is hidden.
+            requestedUrl = null;
+        }
+    }
+
+    /**
      * 点击次要支付方式的变更
      */
     private static class HeaderClickListener implements View.OnClickListener {
